The reminder tests check that an app notification is forwarded once its switch is turned on, but nothing checks the reverse. Turning an app's switch off again should stop its notifications reaching the bracelet and clear the saved setting, and that should be pinned by a test.

The app-notification test grants notification access inline by writing the listener's component into enabled_notification_listeners. It then turns the WhatsApp switch on and feeds a NotificationListener built with buildService. It shows that a switched-on app is forwarded and that an app whose switch was never on (LINE) is not. It never turns a switch back off. A listener that only ever checks whether the switch was turned on at some point, or a switch that fails to write false when toggled off, would pass every current case.

I want a new case for that path. It needs the same notification-access setup as the existing test, so I move those two lines into a small helper. Both tests then call it rather than repeating the Settings.Secure string. The helper's comment carries the existing explanation, so nothing is lost from the old test. Everything else in that test stays as it is.

The listener limits forwarding to once a second by the wall clock. Within that second, a "Yo" posted after switching off would be dropped anyway, and the test would prove nothing. So the new case first posts "Hi" while the switch is on and checks that exactly one 0x4D frame went out. It then sleeps a second, as the existing test does before LINE, and turns the switch off. It asserts that the switch reads off and that WHATSAPP_ENABLE is false. That is the same preference the refusal test already reads. Then it posts "Yo". The frame count must still be 1. Today's behaviour should give: "Hi" produces one frame (04, length 2, 'H', 'i'). After the switch goes off, "Yo" produces nothing, because the listener probably reads the preference on each notification.

The listener service is built once and kept across the toggle, so the test also covers a listener that is already running when the switch changes. I keep the ShSwitchView reference from the Reminders screen rather than reopening it, so the same view is toggled twice.

@@ -308,10 +308,7 @@
 
 	@Test
 	public void appNotificationsReachTheBraceletBehindTheirSwitchesAtMostOnceASecond() throws Exception {
-		// Naming the listener in enabled_notification_listeners is what makes the app treat
-		// notification access as granted.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-				new ComponentName(app, NotificationListener.class).flattenToString());
+		grantNotificationAccess();
 		((ShSwitchView) remind().findViewById(R.id.shSwitchView_remind_whatsapp)).performClick();
 		// The service is built directly, so its callback can be fed notifications.
 		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -365,6 +362,33 @@
 		// the post time.
 		return new StatusBarNotification(app, app, 1, null, 10001, 0, notification, Process.myUserHandle(), null,
 				System.currentTimeMillis());
+	}
+
+	/** Naming the listener in enabled_notification_listeners is what makes the app treat notification access as granted. */
+	void grantNotificationAccess() {
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				new ComponentName(app, NotificationListener.class).flattenToString());
+	}
+
+	@Test
+	public void anAppSwitchedOffAgainNoLongerReachesTheBracelet() throws Exception {
+		grantNotificationAccess();
+		ShSwitchView whatsapp = (ShSwitchView) remind().findViewById(R.id.shSwitchView_remind_whatsapp);
+		whatsapp.performClick();
+		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+		listener.onNotificationPosted(posted("com.whatsapp", "Hi"));
+		idle(500);
+		assertEquals(1, frames(0x4D).size());
+
+		// A second later, so the once-a-second limit cannot be what holds "Yo" back.
+		Thread.sleep(1000);
+		whatsapp.performClick();
+		idle(500);
+		assertFalse(whatsapp.isOn());
+		assertFalse(LinkSyncShareTest.prefs().getBoolean("WHATSAPP_ENABLE", false));
+		listener.onNotificationPosted(posted("com.whatsapp", "Yo"));
+		idle(500);
+		assertEquals(1, frames(0x4D).size());
 	}
 
 	@Test
